Retrying a payment always asks for one unit of the product, whatever quantity the order was placed with. Someone who ordered three passes and retries the payment gets a link for a single pass, and nothing tells them that the order has shrunk.

A retry should ask for the quantity stored with the pending order being retried. If no stored order matches the payment, or the stored order does not contain the product, it should keep asking for one. If the stored orders cannot be read, the retry should be reported as a failed payment link instead of opening a link for a guessed quantity.

The cause sits in the private `toApiParams` extension on `RetryPayment`, which builds `mapOf(productId.toString() to 1)`. The matching extension for `BuyProduct` passes on the event's own `quantity`, so a first purchase respects what the user chose and a retry does not. The comment on the retry version states this openly, so it is a known simplification and not a slip. It still gives the user a different order from the one they are trying to pay for.

A concrete case shows the difference. Take a pending order with payment id "p1" and products {"7": 3}, and a `RetryPayment` event for payment "p1" and product 7. The present code sends {"7": 1} to `apiGeneratePaymentLink`, and the same map goes into `GenerateProductPaymentLinkSuccess`. With the quantity read from the stored order, both become {"7": 3}. Since the success result carries the products onwards, the replacement pending order is probably stored with three units as well, and a second retry would then keep the right number.

The event seems to be built without a quantity, because its mapping has only a literal to use. I could extend the event, but it is declared elsewhere, and every screen that sends it would have to supply a number the database should already hold. `buyProductsAppModel` already has `dbLoadDbPendingOrders` in scope, and `DbPendingOrder` has both the `paymentId` to match on and the `products` map. Looking the quantity up there keeps the work in this flow and leaves the event alone.

Where the lookup runs matters. Placing it in front of the club and token steps would be easy, but then a new retry would not replace an earlier link request until its own database load had finished. In that gap the older link could still arrive and be treated as current. I put the load inside the existing `switchMapSingle`, so load and API call form one unit. A newer retry then drops the older one at once, whichever of the two steps it is in.

That placement means the request parameters can no longer be built before `switchMapSingle`, because the quantity is not known yet. The `map` that pairs the params with `request.paymentId` therefore goes away, and the request and club travel through as the pair that `withLatestFrom` already produces. The club and token are still the latest ones at the moment the event arrives, not at the moment the load finishes. `previousPaymentId` now comes straight from `request.paymentId`, which is the same value as before.

When no stored order matches the payment, or the stored order does not list the product, the quantity falls back to 1. A retry for payment "p2" and product 7 with nothing stored under "p2" therefore sends {"7": 1} both before and after. I take only the quantity for the event's `productId` and do not copy the whole stored map, so the event still decides which product is being paid for.

A failed load is a different situation from a missing order. Falling back to 1 there would bring back the very problem I am fixing, and the user would have no way to notice. The existing `onErrorReturn` closes the chain, so an error from the load becomes `GenerateProductPaymentLinkFailure` just as an API error does. This is a visible change: a retry that today never touches the database can now fail because of it. I prefer that to a link for the wrong quantity.

`generateRetryPaymentLink` is public, so I keep its present parameters in their order and add the loader last, with a default that yields an empty list. Anyone calling it with today's arguments finds no stored order and gets quantity 1, as now. Only the call in `buyProductsAppModel` passes the real loader, and it does so by name so that `scheduler` keeps its default.

The missing-token branch stays first in the `when`, so a retry without a token reads nothing from the database and still ends in the delayed "No token" failure. I do not put the load on a scheduler myself. The function supplied by the caller probably brings its own threading, but that should be checked, because a retry event may well arrive on the main thread.

Tests should pin the {"7": 3} case for both the parameters given to the API and the products in the success result, along with `previousPaymentId`. They should also cover an unknown payment id and a stored order without the product, each giving quantity 1. A loader that errors should produce a failure with no API call, and the stream should still handle the next retry. Finally, a second retry sent while the first load is pending should be the only one that reports a result.

@@ -114,9 +114,16 @@
       .shareEventsForever()
 
   // Same path as a first purchase, except the result keeps the id of the payment being retried as
-  // previousPaymentId, which is later used to delete the old pending order.
+  // previousPaymentId, which is later used to delete the old pending order, and the quantity is
+  // read from the stored pending order because the retry event does not carry it.
   val retryPaymentLinkResultS =
-    generateRetryPaymentLink(retryPaymentEventS, selectedClubS.filterNotNull(), tokenS, apiGeneratePaymentLink)
+    generateRetryPaymentLink(
+      retryPaymentEventS,
+      selectedClubS.filterNotNull(),
+      tokenS,
+      apiGeneratePaymentLink,
+      dbLoadDbPendingOrders = dbLoadDbPendingOrders
+    )
       .shareEventsForever()
 
   val retryPaymentLinkSuccessS =
@@ -453,41 +460,48 @@
   )
 
 /**
- * Differs from generatePaymentLink in three ways. It builds GeneratePaymentLinkParams directly, it
- * has no empty-products filter, and it pairs the params with the retried paymentId so the success
- * can carry it as previousPaymentId.
+ * Differs from generatePaymentLink in four ways. It builds GeneratePaymentLinkParams directly, it
+ * has no empty-products filter, its success carries the retried paymentId as previousPaymentId,
+ * and it loads the stored pending orders first to ask for the quantity of the retried order. A
+ * failed load gives a failure and no API call. The load runs inside switchMapSingle, so a newer
+ * retry also drops an earlier one that is still loading.
  */
 fun generateRetryPaymentLink(
   requestS: Observable<AppEvent.User.Products.RetryPayment>,
   selectedClubS: Observable<DbClub>,
   tokenS: Observable<Optional<String>>,
   apiGeneratePaymentLink: (String, GeneratePaymentLinkParams) -> Single<GeneratePaymentLinkResponse>,
-  scheduler: Scheduler = Schedulers.io()
+  scheduler: Scheduler = Schedulers.io(),
+  dbLoadDbPendingOrders: () -> Single<List<DbPendingOrder>> = { Single.just(emptyList<DbPendingOrder>()) }
 ): Observable<GenerateProductPaymentLinkResult> = requestS
   .withLatestFrom(selectedClubS)
-  .map { (request, club) ->
-    GeneratePaymentLinkParams(
-      clubId = club.id,
-      callbackUrl = request.callbackUrl,
-      products = request.toApiParams()
-    ) to request.paymentId
-  }
   .withLatestFrom(tokenS)
-  .switchMapSingle { (paymentLinkParams, tokenOpt) ->
+  .switchMapSingle { (requestAndClub, tokenOpt) ->
+    val (request, club) = requestAndClub
     when {
       // The missing-token case works the same as for a first purchase: a delayed failure and no
       // API call.
       tokenOpt.isNull -> Single.timer(1, TimeUnit.SECONDS, scheduler)
         .map<GenerateProductPaymentLinkResult> { GenerateProductPaymentLinkFailure(IllegalStateException("No token")) }
         .observeOn(scheduler)
-      else -> apiGeneratePaymentLink(tokenOpt.value!!, paymentLinkParams.first)
-        .map<GenerateProductPaymentLinkResult> { response ->
-          GenerateProductPaymentLinkSuccess(
-            paymentId = response.paymentId,
-            paymentLink = response.paymentLink,
-            products = paymentLinkParams.first.products,
-            previousPaymentId = paymentLinkParams.second
+      else -> loadRetriedQuantity(request, dbLoadDbPendingOrders)
+        .map { quantity ->
+          GeneratePaymentLinkParams(
+            clubId = club.id,
+            callbackUrl = request.callbackUrl,
+            products = request.toApiParams(quantity)
           )
+        }
+        .flatMap { paymentLinkParams ->
+          apiGeneratePaymentLink(tokenOpt.value!!, paymentLinkParams)
+            .map<GenerateProductPaymentLinkResult> { response ->
+              GenerateProductPaymentLinkSuccess(
+                paymentId = response.paymentId,
+                paymentLink = response.paymentLink,
+                products = paymentLinkParams.products,
+                previousPaymentId = request.paymentId
+              )
+            }
         }
         .onErrorReturn { GenerateProductPaymentLinkFailure(it) }
     }
@@ -532,6 +546,23 @@
 private fun AppEvent.User.Products.BuyProduct.toApiParams(): Map<String, Int> = mapOf(productId.toString() to quantity)
 
 /**
- * A retry always asks for quantity 1 of the product. For example, productId 7 becomes {"7": 1}.
- */
-private fun AppEvent.User.Products.RetryPayment.toApiParams(): Map<String, Int> = mapOf(productId.toString() to 1)
+ * Sends the retried product with the given quantity. For example, productId 7 with quantity 3
+ * becomes {"7": 3}.
+ */
+private fun AppEvent.User.Products.RetryPayment.toApiParams(quantity: Int): Map<String, Int> = mapOf(productId.toString() to quantity)
+
+/**
+ * Reads the quantity of the retried product from the stored order of the same payment. The
+ * quantity is 1 when there is no such order or the order does not contain the product.
+ */
+private fun loadRetriedQuantity(
+  request: AppEvent.User.Products.RetryPayment,
+  dbLoadDbPendingOrders: () -> Single<List<DbPendingOrder>>
+): Single<Int> =
+  dbLoadDbPendingOrders()
+    .map { dbPendingOrders ->
+      dbPendingOrders.find { it.paymentId == request.paymentId }
+        ?.products
+        ?.get(request.productId.toString())
+        ?: 1
+    }
